The parcel layout of EntranceData is hard to maintain. The writer and the reader sit in different classes, the read order hides inside the argument list of a constructor call, and the convention for an absent nested record is spelled out separately for every record at both ends. CREATOR is also raw, so callers get a plain Object and must cast.

Rework the parcelling so both directions can be checked side by side, the absent-record rule is stated once, and CREATOR yields EntranceData. The written layout, null handling and existing callers must keep working exactly as they do today.

The parcel code here is correct, so this is a rewrite for safety of future work and not a repair of a wrong result. writeToParcel puts down a presence flag and perhaps a ScratchEntrance, then the string list, then diseaseInfo, then knifeGameUrl, then a second flag and perhaps a FuliWebBanner. createFromParcel in the nested Creator takes them back in that order. What bothers me is how much care it takes to confirm that, and how easily a later change breaks it without any sign.

The weakest spot is the read side. The five reads are arguments of one constructor call, so the order of reading is the order of the constructor's parameters, and it holds only because Java evaluates arguments left to right. The comment above the call says so and warns that reordering the parameters would shift every later read. A constructor signature should not be part of a wire layout, and someone tidying parameters has little reason to think about parcels.

The failure would also be quiet. diseaseInfo and knifeGameUrl are both strings and sit next to each other. If the two writeString calls were swapped and the reader left alone, nothing would throw: an instance with diseaseInfo "a" and knifeGameUrl "b" would come back with "b" and "a". The compiler cannot help, because both values have the same type at both ends.

The second weakness is repetition. The rule that a nested record is preceded by 1 when present and replaced by a lone 0 when null appears four times: as an if/else for scratchInfo, as another for the banner, and as two conditional expressions in the reader. These are one decision, and each further nested record would mean copying both halves again.

The third is the raw type. CREATOR is declared as a plain Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Anyone who uses the creator directly has to cast, although the class can only ever produce EntranceData. Parameterising the interface states what is already true, and it lets newArray declare the array type it really creates.

I plan to put the read sequence into a private static method directly below writeToParcel, with one statement per field and a named local for each value. The constructor call then comes last and only passes locals, so its parameter order no longer has anything to do with the order in which the parcel is consumed. The two sequences read as five lines against five lines on the same screen, and the Creator shrinks to its null check and one call.

For the flag I want a matching pair, writeNested and readNested, with two named constants for the values. The writer emits PRESENT, which is 1, or ABSENT, which is 0. The reader compares with ABSENT, so any nonzero flag still means that a record follows, just as the present test against 0 does. Comparing with PRESENT would look symmetrical, but it would narrow what is accepted, and I have no reason to do that.

I considered going further and describing each field once, as an entry that knows how to write and read itself, with both directions looping over the entries. That would leave a single statement of the order. For five fields it costs an entry type, a mutable holder for the half-read values and a good deal of indirection, and the plain Parcel calls would be harder to see. Two short adjacent sequences are a fair trade, and I would revisit that if the payload grew a lot.

Parcel's own writeTypedObject is another candidate, since it follows a similar flag scheme. It only exists from a certain platform level upward, and I would have to check what the app supports before leaning on it. Two small private helpers avoid that question and keep the exact calls under our control.

The read helper returns Object and takes a creator of any type, so each of its two calls keeps a cast. A generic version returning the creator's type looks nicer, but the creators of ScratchEntrance and FuliWebBanner are probably raw, like the one here. Passing a raw creator to a generic method erases its return type, so the cast would be needed anyway, with an unchecked warning on top. The casts to the two record types are there today, so nothing is lost.

Take an instance whose scratchInfo is null, whose activityNames holds "a" and "b", whose diseaseInfo is "x", and whose other two fields are null. Today the writer puts down 0, the list, "x", a null string and 0. The new writer produces the same sequence, because writeNested with null writes ABSENT and nothing more. The reader takes 0 and yields null without touching ScratchEntrance.CREATOR, then reads the list, "x" and null, then takes the last 0 and yields a null banner.

With a scratchInfo present, both versions write 1 and then hand the parcel to that record's writeToParcel with flags 0. I keep the 0 and do not forward the flags argument, since forwarding could change what a nested record does, and this work is meant to leave the written content alone. A null activityNames also stays null: writeStringList and createStringArrayList remain the calls used, and an empty list still comes back empty and not null.

Callers should not have to move. Elsewhere the program takes the banner and the scratch info through their getters, and those are outside this change. Code that casts the result of CREATOR.createFromParcel still compiles, since the cast merely becomes redundant, and a variable of the raw creator type still accepts the parameterised one. The null checks on the parcel stay first in both public methods. The header comment does need rewriting, because it says the nested Creator reads the fields back itself.

A test should round-trip a fully populated instance and one with every field null, using distinct values for diseaseInfo and knifeGameUrl so that a swap shows. It should also cover each nested record being present while the other is absent, since a misplaced flag shifts whatever follows. To pin the layout and not just the symmetry, one case should read the parcel by hand with readInt, createStringArrayList and readString, and check that the position has reached the end once createFromParcel returns. A last assertion can check that newArray gives an EntranceData array of the requested length with null elements.

@@ -1,10 +1,11 @@
 /*
  * Holds the entry-point payload that Gson fills from the JSON keys named in @SerializedName, and
  * carries it between Android components as a Parcelable. writeToParcel flattens the five fields in
- * a fixed order, and the nested Creator rebuilds an instance by reading them back in that same
- * order, so the two must change together. Each of the two nested Parcelable fields is preceded by
- * a 1/0 presence flag so that null survives the round trip. equals and hashCode cover all five
- * fields.
+ * a fixed order, and readFromParcel, placed right below it, reads them back in that same order, so
+ * the two must change together; the nested Creator only delegates to readFromParcel. Each of the
+ * two nested Parcelable fields goes through writeNested and readNested, which put a 1/0 presence
+ * flag in front of the record so that null survives the round trip. equals and hashCode cover all
+ * five fields.
  */
 package com.norbefen.money.cn.main.bean;
 
@@ -26,7 +27,13 @@
      * Android looks this field up by name when unmarshalling; the Creator it holds rebuilds
      * objects from the layout that writeToParcel produces.
      */
-    public static final Parcelable.Creator CREATOR = new EntranceData.Creator();
+    public static final Parcelable.Creator<EntranceData> CREATOR = new EntranceData.Creator();
+    /**
+     * Presence flags that stand in front of a nested record in the parcel. They are part of the
+     * layout, so their values must not change.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     @SerializedName("scratch_card")
     private ScratchEntrance scratchInfo;
     @SerializedName("activity_names")
@@ -111,48 +118,63 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkNotNull(dest, StringDecryptor.decode(""));
-        // The flag written before scratchInfo tells createFromParcel whether a ScratchEntrance
-        // record follows; on 0 the reader yields null and reads nothing more for that field.
-        if (scratchInfo != null) {
-            dest.writeInt(1);
-            scratchInfo.writeToParcel(dest, 0);
-        } else {
-            dest.writeInt(0);
-        }
+        // One statement per field. readFromParcel below mirrors this sequence line for line, so a
+        // field added, dropped or moved here needs the same change there.
+        writeNested(dest, scratchInfo);
         // Parcel keeps a null list as null here, and createStringArrayList gives it back as null
         // rather than as an empty list.
         dest.writeStringList(activityNames);
         dest.writeString(diseaseInfo);
         dest.writeString(knifeGameUrl);
-        // Uses the same presence-flag scheme as scratchInfo and is written last, because the
-        // banner is the last constructor argument read back.
-        if (fuliDiseaseWebBanner != null) {
-            dest.writeInt(1);
-            fuliDiseaseWebBanner.writeToParcel(dest, 0);
+        writeNested(dest, fuliDiseaseWebBanner);
+    }
+
+    /**
+     * Rebuilds an instance from the layout that writeToParcel produces. Every value is read into
+     * a local first, so the read order is the order of these statements and does not depend on
+     * the order of the constructor parameters.
+     */
+    private static EntranceData readFromParcel(Parcel in) {
+        ScratchEntrance scratchInfo = (ScratchEntrance) readNested(in, ScratchEntrance.CREATOR);
+        List<String> activityNames = in.createStringArrayList();
+        String diseaseInfo = in.readString();
+        String knifeGameUrl = in.readString();
+        FuliWebBanner fuliDiseaseWebBanner = (FuliWebBanner) readNested(in, FuliWebBanner.CREATOR);
+
+        return new EntranceData(scratchInfo, activityNames, diseaseInfo, knifeGameUrl,
+                fuliDiseaseWebBanner);
+    }
+
+    /**
+     * Writes an optional nested record: PRESENT followed by the record's own content, or a lone
+     * ABSENT when the record is null.
+     */
+    private static void writeNested(Parcel dest, Parcelable nested) {
+        if (nested != null) {
+            dest.writeInt(PRESENT);
+            nested.writeToParcel(dest, 0);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(ABSENT);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads back what writeNested wrote. On ABSENT it yields null and consumes nothing beyond the
+     * flag; on any other value the creator reads the record that follows.
+     */
+    private static Object readNested(Parcel in, Parcelable.Creator<?> creator) {
+        return in.readInt() != ABSENT ? creator.createFromParcel(in) : null;
+    }
+
+    public static final class Creator implements Parcelable.Creator<EntranceData> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public EntranceData createFromParcel(Parcel in) {
             Preconditions2.checkNotNull(in, StringDecryptor.decode(""));
-            // Java evaluates these arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them: flag and ScratchEntrance, string list, diseaseInfo,
-            // knifeGameUrl, then flag and FuliWebBanner. Reordering either the parameters or the
-            // writes would shift every later read.
-            return new EntranceData(
-                    (in.readInt() != 0) ? (ScratchEntrance) ScratchEntrance.CREATOR.createFromParcel(in) : null,
-                    in.createStringArrayList(),
-                    in.readString(),
-                    in.readString(),
-                    (in.readInt() != 0) ? (FuliWebBanner) FuliWebBanner.CREATOR.createFromParcel(in) : null
-            );
+            return readFromParcel(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public EntranceData[] newArray(int size) {
             return new EntranceData[size];
         }
     }
